The channel ordering logic is harder to read than the rule it implements. Three of the four sort keys sit behind switches that are always on and that nothing can change. Each key then repeats the same compute, test and early-return scaffolding. The only key that really varies, favourite position, looks no different from the fixed ones.

Simplify the comparison so the fixed chain of keys reads as a chain and only the stored favourites-sort setting appears as a condition. The resulting order must stay exactly the same for every pair of channels and every setting value.

The comparator keeps four boolean fields that decide which sort keys take part: `mSortWatchableBeforeOthers`, `mSortFavBeforeNonFav`, `mSortFavByPosition` and `mSortAlphabetically`. The constructor sets three of them to the literal `true`. Only `mSortFavByPosition` is computed, from `Storage.getFavouritesSort() == FavouritesSort.BY_POSITION`. All four fields are private and final, and the only constructor takes no arguments, so the three constant flags can never be anything but true. The `if` statements that test them in `compare` are therefore always entered. They tell the reader that a key is optional when it is not.

The body of `compare` repeats the same pattern four times. It assigns `comparingResult` from a helper, tests `comparingResult != 0`, and returns early if so. It falls through to a trailing `return 0`. The repetition hides the one real difference between the keys, which is that the position key depends on a stored setting. The early returns also make the method longer than the rule it encodes. The class comment states that rule plainly: each key is consulted only while every earlier key ties.

I want to remove the three constant flags and their assignments and express the chain as one running result. The watchable comparison initialises `comparingResult` directly. Each later key is guarded by `comparingResult == 0`, and the position key adds `&& mSortFavByPosition` to that guard. The method ends with `return comparingResult` instead of `return 0`. Once the last key runs, the running result already holds either the collator's verdict or 0 for equal names. Returning it covers both cases, which is what the old trailing `return 0` covered together with the early returns.

I did consider turning the flags into constructor parameters so the switches would mean something. The only caller builds the comparator with `new ChannelComparator()` and passes it to `Collections.sort`, and nothing asks for configurable keys. Adding parameters would add behaviour, not remove duplication. I also considered a list of comparator objects that the method walks in a loop. For four keys that is more machinery than the problem needs, and it would turn the position condition into a special case inside the loop. Guarded assignments keep the order visible top to bottom and keep the existing private helpers `compareBooleans`, `compareIntegers` and `compareStrings` unchanged.

Replacing the helpers with `Boolean.compare` or `Integer.compare` is tempting. It is also a separate question, because those calls depend on the platform level the project targets. `compareBooleans` also deliberately sorts true first, so a library call would need its arguments swapped, which is easy to get wrong. I leave the helpers exactly as they are.

Equivalence is the main thing to check. Under the current code, a watchable channel `lhs` against a non-watchable `rhs` gives -1 from `compareBooleans(true, false)` and returns at once. Under the new code, `comparingResult` becomes -1 and every later guard sees a non-zero value and is skipped. The method returns -1. Now take two watchable, non-favourite channels with equal favourite positions, the setting `BY_POSITION`, and names where the collator puts `lhs` first. The current code passes through the first three keys with 0 and returns the negative collator value. The new code reaches the same guarded `compareStrings` call with a running result of 0 and returns that same negative value. With equal names, both versions return 0.

The position key needs care because its guard now combines two conditions. When the setting is not `BY_POSITION`, `mSortFavByPosition` is false and `compareIntegers` is never called. That matches the current `if (mSortFavByPosition)`. When it is true, the key applies to any pair still tied, including two non-favourites whose stored positions differ. That behaviour is odd, but the existing comment records it as intended, so I keep it and the comment. The setting is still read once in the constructor, so the comment about a comparator keeping the old order after the setting changes stays accurate.

The field block shrinks to the single `mSortFavByPosition` flag, and the constructor loses the three `true` assignments. The comment about reading the setting once stays above the one assignment it describes. The class header comment remains true word for word: same keys, same order, each consulted only on a tie, equal names ending in 0. The Russian collator comment stays inside the new guarded block next to the `compareStrings` call it explains. No imports change, because `Collator`, `Locale`, `Storage` and `FavouritesSort` are all still used.

No name that another part of the program uses changes. The class name, the public no-argument constructor and `compare` keep their signatures, so `Collections.sort(result, new ChannelComparator())` compiles and sorts exactly as before. Nothing stored or sent anywhere is touched. The favourites-sort setting is only read, as it is now.

A test should pin down the full chain. Watchable before non-watchable, regardless of favourite state and name. Among equally watchable channels, favourite before non-favourite. With `BY_POSITION` stored, lower favourite position before higher among otherwise tied channels, including two non-favourites. With any other stored value, position is ignored and the names decide. It should also check that equal names with all other keys tied compare as 0, and that `compare(a, b)` and `compare(b, a)` have opposite signs for a few Cyrillic names, so the collator path is covered in both directions.

@@ -17,20 +17,14 @@
 import ru.fenmerex.app.models.Channel;
 
 public class ChannelComparator implements Comparator<Channel> {
-    private final boolean mSortWatchableBeforeOthers;
-    private final boolean mSortFavBeforeNonFav;
     private final boolean mSortFavByPosition;
-    private final boolean mSortAlphabetically;
 
     private final Collator mRussianCollator;
 
     public ChannelComparator() {
-        mSortWatchableBeforeOthers = true;
-        mSortFavBeforeNonFav = true;
         // Read once at construction, so a comparator built before the setting changes keeps the
         // old order.
         mSortFavByPosition = (Storage.getFavouritesSort() == FavouritesSort.BY_POSITION);
-        mSortAlphabetically = true;
 
         mRussianCollator = Collator.getInstance(new Locale("ru", "RU"));
     }
@@ -58,40 +52,24 @@
 
     @Override
     public int compare(@NonNull Channel lhs, @NonNull Channel rhs) {
-        int comparingResult;
+        int comparingResult = compareBooleans(lhs.isUserCanWatch(), rhs.isUserCanWatch());
 
-        if (mSortWatchableBeforeOthers) {
-            comparingResult = compareBooleans(lhs.isUserCanWatch(), rhs.isUserCanWatch());
-            if (comparingResult != 0) {
-                return comparingResult;
-            }
-        }
-
-        if (mSortFavBeforeNonFav) {
+        if (comparingResult == 0) {
             comparingResult = compareBooleans(lhs.isFavourite(), rhs.isFavourite());
-            if (comparingResult != 0) {
-                return comparingResult;
-            }
         }
 
         // Applies to any pair still tied at this point, including two non-favourites, whose stored
         // positions are compared as well.
-        if (mSortFavByPosition) {
+        if (comparingResult == 0 && mSortFavByPosition) {
             comparingResult = compareIntegers(lhs.getFavouritePos(), rhs.getFavouritePos());
-            if (comparingResult != 0) {
-                return comparingResult;
-            }
         }
 
-        if (mSortAlphabetically) {
+        if (comparingResult == 0) {
             // The collator orders Cyrillic names by Russian rules rather than by raw character
             // codes.
             comparingResult = compareStrings(lhs.getName(), rhs.getName());
-            if (comparingResult != 0) {
-                return comparingResult;
-            }
         }
 
-        return 0;
+        return comparingResult;
     }
 }
